Setting up an item with several days of answers takes one item, one save and a separate answer call per day. Each call has its own days-ago number and a bare 1 or 2 for the state. Such a setup is hard to read, and nothing stops the first answer from predating the item's creation. Tests should be able to save an item and its whole day-by-day history in one readable step, including unanswered and paused days. Malformed histories should be rejected before anything is stored. Existing helpers must keep working unchanged.

The helpers work one row at a time. `item` builds an `Item` from `createdDaysAgo`, `save` inserts it, and `answer` inserts one `StreakEvent` for one `daysAgo`. The state is a plain `Int` whose meaning, 1 for failed and 2 for kept away, appears only in the comment above `answer`. A test about streaks cares about the sequence of days, but that sequence is spread over several calls, and the reader has to reassemble it from descending numbers.

Take item 7, kept away three days ago, failed two days ago, unanswered yesterday and kept away today. At present that is `item(7, "tv", 3, *everyDay)`, a `save`, and then `answer(7, 3, 2)`, `answer(7, 2, 1)` and `answer(7, 0, 2)`. Yesterday's gap shows only as a number that is absent. If somebody writes 2 instead of 3 for `createdDaysAgo`, the helpers accept it, and the first answer is dated before the item exists. With `saveWithHistory(7, "tv", "KF.K", *everyDay)` the last index of the string is 3, so the item is created three days ago. The marks give state 2 at three days ago, state 1 at two days ago, nothing for yesterday and state 2 for today.

I choose a string with one character per day, oldest first, because its length also fixes the creation day, so the two cannot disagree. A vararg of states would need a third number for an unanswered day and would have no room for `paused`. In the string, a dot is a day without an answer, and a lower-case `k` or `f` is the same answer with `paused` set. A test that needs an older item can start the string with dots. `lastDaysAgo` defaults to 0 and shifts the whole history back, so `"KK"` with `lastDaysAgo = 1` covers two days ago and yesterday.

The creation day and the first answer may now regularly fall on the same day, so their order within that day matters. `item` dates creation 3,600,000 ms before the end of the day, while an answer is dated 1,000 ms before it. Creation therefore comes first, and I state this in the comment on `item`, since the new helper depends on it. Whether the app counts the creation day itself towards a streak still has to be checked; if it does not, a leading dot is enough.

The whole string should be read before the database is touched. For that I need to build a `StreakEvent` without inserting it, so I move that construction out of `answer` into a private `streakEvent` function used by both paths. `answer` keeps its signature, its default for `paused` and its single `insert` inside `runBlocking`, and the row has the same field values as before. The two states become private constants, so the mapping from marks does not repeat bare numbers.

An empty string would have a last index of -1 and would place the creation day one day after `lastDaysAgo`, so `require` rejects it. An unknown mark, such as the `x` in `"Kx"`, throws an `IllegalArgumentException` that names both the mark and the history. Both failures happen before `save` runs, so neither leaves a half-written item behind. The item is stored before its events, which also suits a foreign key if the schema has one.

A test for the helper should pin the `"KF.K"` case: three events, their states in order, and no row for yesterday. It should also check that `"k"` stores state 2 with `paused` true, that `lastDaysAgo` moves both the item and its answers, and that `"Kx"` leaves the database without the item.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+
+/** The states an answer can have in a StreakEvent. */
+private const val FAILED = 1
+private const val KEPT_AWAY = 2
 
 /** Runs the paused main looper until condition holds (Room and Dispatchers.IO work on real threads). */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -39,7 +43,10 @@
 
 val db get() = ToDontRoomDatabase.getDatabase(appContext)
 
-/** An item created days ago (end of that day minus an hour), asked on the given week days. */
+/**
+ * An item created days ago (end of that day minus an hour, so before any answer for that day),
+ * asked on the given week days.
+ */
 fun item(id: Int, description: String, createdDaysAgo: Int, vararg days: Weekday): Item {
     val created = Date(WeekHelper.calendarAtEndOfDayFromNow(-createdDaysAgo).timeInMillis - 3_600_000)
     val on = days.toSet()
@@ -52,8 +59,36 @@
 
 fun save(vararg items: Item) = runBlocking { items.forEach { ItemRepository(db.itemDao()).insertItem(it) } }
 
+/**
+ * Saves an item with its answers, one mark per day, oldest first; the last mark is for lastDaysAgo.
+ * K is kept away, F is failed, k and f are the same but paused, a dot is a day without an answer.
+ * The item is created on the day of the first mark; start with dots for an older item.
+ */
+fun saveWithHistory(id: Int, description: String, history: String, vararg days: Weekday, lastDaysAgo: Int = 0): Item {
+    require(history.isNotEmpty()) { "history needs at least one mark" }
+    val firstDaysAgo = lastDaysAgo + history.lastIndex
+    val events = history.mapIndexedNotNull { index, mark ->
+        val state = when (mark) {
+            'K', 'k' -> KEPT_AWAY
+            'F', 'f' -> FAILED
+            '.' -> null
+            else -> throw IllegalArgumentException("unknown mark '$mark' in history \"$history\"")
+        }
+        state?.let { streakEvent(id, firstDaysAgo - index, it, mark.isLowerCase()) }
+    }
+    val saved = item(id, description, firstDaysAgo, *days)
+    save(saved)
+    runBlocking { events.forEach { db.streakDao().insert(it) } }
+    return saved
+}
+
 /** An answer (state 1 failed, 2 kept away) for the item daysAgo days ago. */
 fun answer(itemId: Int, daysAgo: Int, state: Int, paused: Boolean = false) = runBlocking {
+    db.streakDao().insert(streakEvent(itemId, daysAgo, state, paused))
+}
+
+/** The event for an answer daysAgo days ago, given one second before the end of that day; not stored yet. */
+private fun streakEvent(itemId: Int, daysAgo: Int, state: Int, paused: Boolean): StreakEvent {
     val day = WeekHelper.calendarAtEndOfDayFromNow(-daysAgo)
-    db.streakDao().insert(StreakEvent(WeekHelper.toDayOfWeek(day), itemId, day.timeInMillis, state, Date(day.timeInMillis - 1000), paused))
+    return StreakEvent(WeekHelper.toDayOfWeek(day), itemId, day.timeInMillis, state, Date(day.timeInMillis - 1000), paused)
 }
